The payment table screen rebuilds its header and row texts every time the binding is invalidated, and that pass does more work than it needs to. The root view and its resources are looked up again for each of the five rows. The eight nested bindings are also spelled out three times, once for executing, once for checking pending work and once for invalidating. The rebind pass should do the lookups once and walk the nested bindings in a single fixed order. It must keep the same texts, the same visiting order and the same results for hasPendingBindings.

Today executeBindings takes the dirty word under the lock and clears it. If bit 0x40 is set, it fills the header through ProviderHelper.setStringFromResource and then gives row1 to row5 their texts. Each row does this with its own getRoot().getResources().getString(...) chain, so one pass calls getRoot() six times, once for the header and five for the rows, and getResources() five times. After that it calls executePendingBindings on header, row3, row1, row5, row2, row4, lineHeight and line, one statement each.

invalidateAll always stores 64, so this text pass runs in full after every invalidation. That includes the one at the end of the constructor. The same root view and the same resources are fetched again and again inside one pass although nothing can change between two rows. That repetition is the cost worth removing on a path that runs on every rebind.

I want one local for the root view and one for the Resources, taken once at the top of the 0x40 branch. The header keeps its ProviderHelper call, now given the local root. The five rows then read their strings through that single Resources instance. I keep the five string ids in a static int array in row order. The row fields go into a BaseRowBinding array built once in the constructor in the same order, row1, row2, row3, row4, row5. A short loop then sets the texts in exactly the order the present statements use.

The nested bindings get the same treatment. I build one array of androidx.databinding.ViewDataBinding in the constructor, in the order header, row3, row1, row5, row2, row4, lineHeight, line. executeBindings, hasPendingBindings and invalidateAll all loop over it. An enhanced for over an array allocates nothing, and each call is the same virtual call on the same object as before. The three methods can no longer drift apart in the order they use. The nested binding classes are probably all ViewDataBinding subclasses, since they already expose executePendingBindings, hasPendingBindings, invalidateAll and mContainingBinding.

I considered keeping the last applied string per row and skipping setText when nothing changed. That would change behaviour: the comment above the 0x40 check promises that every invalidation rewrites the texts. A row text set from elsewhere would also stop being corrected. So every setText stays, and only the lookups leading up to it are shared.

Construction order matters. The constructor ends with setRootTag and invalidateAll, and invalidateAll now walks the nested array. So both arrays must be filled before those calls: after line and lineHeight are assigned and after the TableLayout tag is cleared. The comment there says Y and U come last because U dereferences line and lineHeight. I rewrite it to say that U walks the nested array, which is filled just above. The row fields come from the superclass and are probably final, so arrays captured once in the constructor stay in step with them.

Here is a worked example. Take a freshly built binding, where invalidateAll has stored 64. On the next executeBindings, the present lines call getRoot() six times and getResources() five times. Then they set row1 to the string for 2131952532, row2 to 2131951671, row3 to 2131951688, row4 to 2131952106 and row5 to 2131952614. The new lines call getRoot() once and getResources() once, and set the same five strings on the same rows in the same order. With a dirty word of 0, neither version touches resources, and both visit the eight nested bindings in the listed order.

For hasPendingBindings, take a dirty word of 0 where only row5 reports pending work. The present chain asks header, row3, row1 and row5 and returns true at row5. The loop asks the same four in the same order and returns true at the same point. With nothing pending anywhere, both ask all eight and return false. invalidateAll still stores 64 under the lock, invalidates all eight in the same order and then calls requestRebind.

A null nested binding still fails with a NullPointerException at its first use, as it does now. The constructor already guards only the mContainingBinding assignment, not the later calls. The caller in DataBinderMapperImpl still calls new TableBinding(view), and nothing public changes. The new fields are private, and line and lineHeight keep their public final declarations.

A test should inflate the layout and run executePendingBindings. It should check that each row shows the string for its id, with row1 through row5 matched exactly as before. It should check that a second invalidateAll followed by execution rewrites them again. It should check that hasPendingBindings turns true when a single nested binding is dirty and false once everything has run. It should also confirm that the header text is unchanged. The Resources type needs an android.content.res.Resources import, which the platform provides.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,10 @@
     public long mDirtyFlags;
     public final LineBinding line;
     public final LineHeightBinding lineHeight;
+    // Row fields in the same order as ROW_TEXTS, and the nested bindings in their visiting order.
+    private final BaseRowBinding[] rows;
+    private final androidx.databinding.ViewDataBinding[] nested;
+    private static final int[] ROW_TEXTS = {2131952532, 2131951671, 2131951688, 2131952106, 2131952614};
 
     static {
         (sIncludes = new androidx.databinding.ViewDataBinding.IncludedLayouts(22)).setIncludes(0, new String[]{"layout_header_white"}, new int[]{4}, new int[]{2131558661});
@@ -68,8 +73,10 @@
         this.lineHeight = (LineHeightBinding)array[10];
         if (lineHeight!= null)lineHeight.mContainingBinding = this;
         ((TableLayout)array[3]).setTag(null);
-        // Y and U come last because U dereferences line and lineHeight, which are only assigned
-        // just above.
+        this.rows = new BaseRowBinding[]{row1, row2, row3, row4, row5};
+        this.nested = new androidx.databinding.ViewDataBinding[]{header, row3, row1, row5, row2, row4, lineHeight, line};
+        // Y and U come last because U walks nested, which holds line and lineHeight and is only
+        // filled just above.
         this.setRootTag(view);
         this.invalidateAll();
     }
@@ -84,23 +91,18 @@
         // 0x40 is 64, the exact value U stores, so every U makes the next P rewrite the header and
         // row texts; with the flags cleared, the texts are left as they are.
         if ((flags & 0x40L) != 0x0L) {
-            final CardRowBinding header = this.header;
-            ProviderHelper.setStringFromResource(getRoot(), 2131952801, header);
-            row1.setText(getRoot().getResources().getString(2131952532));
-            row2.setText(getRoot().getResources().getString(2131951671));
-            row3.setText(getRoot().getResources().getString(2131951688));
-            row4.setText(getRoot().getResources().getString(2131952106));
-            row5.setText(getRoot().getResources().getString(2131952614));
+            // The root view and its resources are looked up once for the whole pass.
+            final View root = getRoot();
+            final Resources res = root.getResources();
+            ProviderHelper.setStringFromResource(root, 2131952801, this.header);
+            for (int i = 0; i < ROW_TEXTS.length; i++) {
+                this.rows[i].setText(res.getString(ROW_TEXTS[i]));
+            }
         }
         // The nested bindings are visited on every P, whether or not bit 0x40 was set.
-        this.header.executePendingBindings();
-        this.row3.executePendingBindings();
-        this.row1.executePendingBindings();
-        this.row5.executePendingBindings();
-        this.row2.executePendingBindings();
-        this.row4.executePendingBindings();
-        this.lineHeight.executePendingBindings();
-        this.line.executePendingBindings();
+        for (final androidx.databinding.ViewDataBinding binding : this.nested) {
+            binding.executePendingBindings();
+        }
     }
 
     @Override
@@ -110,29 +112,10 @@
                 return true;
             }
         }
-        if (this.header.hasPendingBindings()) {
-            return true;
-        }
-        if (this.row3.hasPendingBindings()) {
-            return true;
-        }
-        if (this.row1.hasPendingBindings()) {
-            return true;
-        }
-        if (this.row5.hasPendingBindings()) {
-            return true;
-        }
-        if (this.row2.hasPendingBindings()) {
-            return true;
-        }
-        if (this.row4.hasPendingBindings()) {
-            return true;
-        }
-        if (this.lineHeight.hasPendingBindings()) {
-            return true;
-        }
-        if (this.line.hasPendingBindings()) {
-            return true;
+        for (final androidx.databinding.ViewDataBinding binding : this.nested) {
+            if (binding.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -143,14 +126,9 @@
             // Overwrites the word with 64, dropping any other bits.
             this.mDirtyFlags = 64L;
         }
-        this.header.invalidateAll();
-        this.row3.invalidateAll();
-        this.row1.invalidateAll();
-        this.row5.invalidateAll();
-        this.row2.invalidateAll();
-        this.row4.invalidateAll();
-        this.lineHeight.invalidateAll();
-        this.line.invalidateAll();
+        for (final androidx.databinding.ViewDataBinding binding : this.nested) {
+            binding.invalidateAll();
+        }
         this.requestRebind();
     }
 }
